The shake detector decides whether the phone moved sharply by comparing the sum of the three accelerometer axes between samples. When the axes change in opposite directions, as in a diagonal or twisting shake, the changes cancel and the motion is missed. The very first reading is also compared against placeholder values. Detection should respond to sharp motion on any axis or combination of axes. Each start should begin from a clean baseline. Detection should also be stoppable in one well-defined way that leaves no stale counters behind for a later start.

Today onSensorChanged keeps the last x, y and z readings and, at most once per 100 ms, works out a "speed". That speed is the absolute difference between the sum of the three current values and the sum of the three previous ones, divided by the elapsed milliseconds and multiplied by 10000. Above 800 the sample counts as a peak. Five peaks, each within 500 ms of the one before, make a shake, and a new shake is accepted only if more than 1000 ms have passed since the last one.

Summing the axes before taking the difference is the weak point. Any change where one axis rises while another falls by a similar amount leaves the sum almost unchanged. Take a previous reading of (0, 0, 9.8) and a current one of (8, -8, 9.8) taken 120 ms later. The sum is 9.8 both times, so the present formula gives a speed of 0 and no peak, even though the device clearly jerked sideways. The same thing happens whenever the shake is not aligned with a single axis. That depends on how the user holds the phone, so detection becomes orientation dependent in a way nobody would expect.

I want the measure to be the length of the change vector: the square root of dx² + dy² + dz², where each d is the current axis value minus the remembered one. For the example above that is the square root of 128, about 11.31. Divided by 120 and multiplied by 10000, that gives about 942.8, which is above 800 and counts as a peak. Another alternative is to sum the absolute per-axis differences. That works too, but it inflates diagonal motion by up to a factor of √3 compared with motion along one axis, so the threshold would mean different things in different directions. The vector length does not depend on orientation.

The threshold of 800 can stay. For a change on a single axis the vector length equals the absolute difference of the sums, because the other two deltas are zero. Every example in the existing comment therefore keeps its value: 20 over 200 ms still gives 1000, and 10 over 200 ms still gives 500. Where all three axes move the same way, the old sum was larger than the vector length. Five per axis gave 15 before and gives about 8.66 now, so such motion becomes a little less sensitive. I accept that, because the old figure overstated motion that only looked large because three equal components were added together. I rewrite the comment above the computation to describe the vector measure and keep its two numeric examples, since they still hold.

The second problem is the first sample. lastX, lastY and lastZ start at -1 as placeholders, and the first event only gets through the 100 ms gate because lastSampleTime starts at 0. The elapsed time is then the full epoch milliseconds, so the computed speed is practically zero. The result is right, but only by accident, and the comment even says so. I add a hasSample flag. The first sample that passes the gate only records a baseline and returns, and nothing is compared against the placeholders. That return happens after the 500 ms check, so shakeCount may be reset there, which is harmless. No peak can be counted on that sample.

The same concern applies to restarts. Outside test mode the first shake unregisters the listener. CyveRia calls start again whenever test mode is on and isActive reports false. A later start therefore inherits whatever lastPeakTime, lastSampleTime and the axis values happened to hold. With the baseline flag in place I want start to clear the per-session state first. That means shakeCount, lastPeakTime and lastSampleTime, plus hasSample. A helper, resetState, does this, and start calls it right after storing the context. I deliberately leave lastShakeTime alone. It enforces the 1000 ms gap between accepted shakes, and clearing it would let a quick stop and restart fire twice in a row.

Stopping is currently an inline block buried in the shake branch. It unregisters, nulls sensorManager and clears listening, but only if sensorManager is non-null, and it never touches the counters. I move this into a static stop method. It unregisters inside a try like the rest of the class, always clears sensorManager and listening, and resets the session state. The shake branch then calls stop. This also gives CyveRia a clean way to end detection, for example when test mode is switched off, though nothing there calls it yet.

There is one trap with calling stop from inside onSensorChanged. After the shake branch, the existing code sets lastPeakTime and then stores lastSampleTime and the axis values. Those writes would immediately overwrite what stop just reset, and they would mark hasSample true again for a listener that is no longer registered. So the else branch returns right after stop. The test-mode path, which calls requestCampaignList and keeps listening, still falls through to the bookkeeping as before.

To keep the bookkeeping in one place I add rememberSample(event, time). It stores lastSampleTime and the three axis values and sets hasSample. Both the baseline path and the normal end of a sample use it, so the two cannot drift apart. The placeholder initial values of -1 can stay. They are never read before hasSample becomes true.

Some behaviour does not change. The 100 ms sampling gate, the 500 ms peak window, the five-peak count, the 1000 ms gap between shakes and the test-mode decision all stay as they are. start still returns early when there is no SensorManager. It still unregisters and leaves listening false when registration fails. isActive still reports listening. The two lines in CyveRia, the isActive check and the start call, compile and behave the same, except that start now begins from clean state.

A test should feed synthetic accelerometer events with controlled timestamps. It should check that a diagonal pattern such as (0, 0, 9.8) alternating with (8, -8, 9.8) every 120 ms now yields a shake after five peaks, where the summed formula never produced one. It should check that a single-axis swing of 20 over 200 ms still counts as a peak and a swing of 10 over 200 ms still does not. It should check that the first event after start never counts as a peak. And it should check that after stop, listening is false and shakeCount and hasSample are reset, so the first event after a new start again only sets the baseline.

One subtlety is timing in such a test. System.currentTimeMillis drives everything, so the test either needs real delays or has to accept coarse assertions. That is a limitation of the current design that I am not changing here.

@@ -18,6 +18,9 @@
 	private static float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
 	private static int shakeCount = 0;
 	private static long lastSampleTime;
+	// False until the first sample after start has been stored as a baseline; speeds are only
+	// measured against a real previous sample, never against the initial placeholder values.
+	private static boolean hasSample = false;
 
 	protected static ShakeDetector instance = new ShakeDetector();
 	private static boolean listening = false;
@@ -29,6 +32,9 @@
 		try
 		{
 			ShakeDetector.context = context;
+			// Every start begins from a clean baseline, so counters and samples left over from an
+			// earlier session cannot add peaks to this one.
+			resetState();
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			if (sensorManager == null)
 				return;
@@ -45,6 +51,43 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/*
+	 * Unregisters the listener and clears the per-session state, so that a later start begins
+	 * from scratch. lastShakeTime is kept so the gap between accepted shakes still holds across
+	 * a stop and restart.
+	 */
+	protected static void stop()
+	{
+		try
+		{
+			if (sensorManager != null)
+				sensorManager.unregisterListener(instance);
+		}
+		catch (Exception e)
+		{
+		}
+		sensorManager = null;
+		listening = false;
+		resetState();
+	}
+
+	private static void resetState()
+	{
+		shakeCount = 0;
+		lastPeakTime = 0;
+		lastSampleTime = 0;
+		hasSample = false;
+	}
+
+	private static void rememberSample(SensorEvent event, long time)
+	{
+		lastSampleTime = time;
+		lastX = event.values[0];
+		lastY = event.values[1];
+		lastZ = event.values[2];
+		hasSample = true;
 	}
 
 	static boolean isActive()
@@ -68,16 +111,24 @@
 			// Peaks more than 500 ms apart restart the count.
 			if ((currTime - lastPeakTime) > 500)
 				shakeCount = 0;
-			// Samples closer than 100 ms are skipped; the first event passes because
-			// lastSampleTime starts at 0.
+			// Samples closer than 100 ms are skipped. The first sample after start only records
+			// a baseline, since there is nothing yet to compare it with.
 			if ((currTime - lastSampleTime) > 100)
 			{
+				if (!hasSample)
+				{
+					rememberSample(event, currTime);
+					return;
+				}
 				long diffTime = (currTime - lastSampleTime);
-				// The change in the sum of the three axes per ms, scaled by 10000: a change of 20
-				// over 200 ms gives 1000, above 800; a change of 10 over 200 ms gives 500, below
-				// it.
-				float speed = Math.abs((event.values[0] + event.values[1] + event.values[2]) - lastX - lastY - lastZ) / diffTime *
-						10000;
+				// The length of the change vector across the three axes per ms, scaled by 10000.
+				// Each axis counts on its own, so changes in opposite directions no longer cancel
+				// out: a change of 20 on one axis over 200 ms gives 1000, above 800; a change of
+				// 10 over 200 ms gives 500, below it.
+				float dx = event.values[0] - lastX;
+				float dy = event.values[1] - lastY;
+				float dz = event.values[2] - lastZ;
+				float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
 				if (speed > 800)
 				{
 					shakeCount++;
@@ -95,27 +146,16 @@
 								virality.requestCampaignList();
 							else
 							{
-								try
-								{
-									if (sensorManager != null)
-									{
-										sensorManager.unregisterListener(instance);
-										sensorManager = null;
-										listening = false;
-									}
-								}
-								catch (Exception e)
-								{
-								}
+								// Outside test mode one shake is all that is needed; stop
+								// listening and return so the state stop() cleared stays clean.
+								stop();
+								return;
 							}
 						}
 					}
 					lastPeakTime = currTime;
 				}
-				lastSampleTime = currTime;
-				lastX = event.values[0];
-				lastY = event.values[1];
-				lastZ = event.values[2];
+				rememberSample(event, currTime);
 			}
 		}
 		catch (Exception e)
